The add-top-site form checks its values in two places that can disagree. The submit handler has its own test for a bad URL, while the focus-loss check has another. Neither trims the input. A title made only of spaces passes submit and is saved as a blank-looking site, and a URL typed with a stray leading or trailing space is treated as the raw string. The focus listeners also keep strong references to the screen's views.

The form should apply one set of rules on submit and on focus loss. It should ignore surrounding whitespace and post the trimmed title and URL.

Right now the form's validity is decided in two places. In onClick the submit path tests the title with TextUtils.isEmpty and tests the URL with TextUtils.isEmpty, !URLUtils.isValidUrl and query, all in one condition. If any of them fails, it calls checkUrlOrTitle with hasFocus false so that a tip gets shown. checkUrlOrTitle then runs its own chain of the same tests to decide which tip text to show and whether to turn the text red. So the rules exist twice, and the focus-loss path and the submit path only agree because someone has kept them in step by hand. Any new rule, or any change to how the input is read, has to be made in both places.

Both paths read the fields with getText().toString() and nothing else. That causes a real problem. A title of three spaces is not empty to TextUtils.isEmpty, so in onClick the title check passes. If the URL is fine, the event with code 15 goes out with the title "   ". The focus check does the same and shows no tip for that title either. On the URL side, a value such as " example.com" is handed to URLUtils.isValidUrl as it stands. That probably fails the format check and turns the text red with the must-provide-URL tip, even though the address itself is fine. If some URL with padding does pass, query runs URLUtils.deleteUrlHeader on the padded string, so the duplicate check probably misses an address that is already stored.

I want one routine that, given a field selector and a value, returns the string resource of the tip to show, or a zero marker meaning the value is acceptable. The title rule is simply non-empty. The URL rules keep their present order: empty gives url_is_request, an invalid format gives you_must_provide_url, and a duplicate gives url_duplicate. Keeping that order matters because the first failing rule picks the tip, exactly as the present if/else-if chain does. Any selector other than TITLE is still treated as a URL, which is what the comment on the constants promises.

The input is read through one small helper that trims, so the value that gets validated is always the value that gets posted. onClick then validates the title first. If the title is bad it shows that tip and returns. Only after that does it read and validate the URL, and only when both pass does it build the BusEventData with the trimmed title and URL, post it, and call finish. The title-first behaviour and the fact that only one tip appears stay as they are, and the comment above the check says so. I am deliberately not showing both tips at once. Both popups are focusable, and stacking two focusable popups would make outside-touch dismissal awkward.

For showing and hiding, I split the present body of checkUrlOrTitle into a show routine and a hide routine. The show routine sets the text, turns the input red only when the tip is you_must_provide_url, fills the shared location buffer from the anchor, and calls showAtLocation with RIGHT|TOP gravity, 10dp from the right and at the anchor's screen y plus its height. That is the same placement as today: an anchor at y=300 with height 40 still puts the popup top at y=340. The hide routine dismisses the popup and, for the URL field only, restores black_212121. That matches the present code, where only the URL branch resets the colour on focus gain. A check routine on top of these hides the tip on focus gain, and on focus loss validates the trimmed value and shows a tip only when there is an error. Valid content on focus loss still leaves everything untouched.

Passing five loose arguments around (input, anchor, selector, tip view, popup) is what made the listener and onClick calls so long. So each field gets bundled once into a small static holder with the selector, input, anchor, tip view and popup. onCreate builds the two holders right after initPop, because the tip views and popups only exist after initPop runs. The title holder pairs mTitleEt with mTitleAnchor, mTipsTitleTv and mPopupWindowTitle. The URL holder pairs mUrlEt with mAnchor, mTipsTv and mPopupWindow, exactly the pairings the current listener constructors use.

The focus listener today is a non-static inner class. It wraps each view in a WeakReference and then immediately calls get(), so it actually stores strong references to the tip view, popup, anchor and input. Being an inner class, it also holds an implicit reference to the activity, so the weak activityRef protects nothing. Since the holders now live on the activity, the listener can be a static nested class that keeps only the weak activity reference and the field selector. On a focus change it fetches the activity, looks up the holder for its selector, and runs the check. Both form fields already go through the listener, and this keeps the ordering requirement simple: the holders must exist before focus can change, which is true once onCreate returns.

I considered removing checkUrlOrTitle, since nothing inside the class needs it any more. It is public, though, and something elsewhere may call it. It costs little to keep it with the same signature. It bundles its arguments into a holder and runs the shared check, so a caller passing hasFocus false still gets a tip for an invalid value, and hasFocus true still dismisses. The one difference for such a caller is that the value is now trimmed before it is checked, which is the point of the task.

Several comments have to change with this. The file header says the listeners capture the popup and tip view references at construction, which will no longer be true. It also has to say that values are trimmed, that the posted values are trimmed, and that one rule set serves both paths. The comment on the location buffer says it is overwritten on every checkUrlOrTitle call; it is now overwritten whenever a tip is shown. The selector comment should also name the validation routine. The onCreate comment and the onClick comment about reusing the focus-loss path are rewritten to match.

There is a small behaviour shift beyond trimming. getLocationOnScreen now runs only when a tip is actually shown rather than on every focus change. That affects nothing, because the buffer was only read in the show branches. onClick also still does not call query when the title is invalid, because the URL is only validated after the title passes. The old condition also skipped the URL entirely in that case, so nothing observable changes there.

Some edge cases are worth walking through. A URL of only spaces now trims to empty and gets url_is_request, where before it reached isValidUrl and probably got you_must_provide_url in red. The query helper still guards against the empty string, so it is safe either way. Showing a tip whose popup is already visible goes through showAtLocation as before; the platform probably ignores a second show on a visible popup, so the text updates and the position stays, the same as today. The red colour is still set only for the format error, so a duplicate URL keeps its normal colour, as now. The resource comparison uses the int ids directly. That works even if the R fields are not compile-time constants, because no switch is involved.

A test should pin the trimming and the rule order. With title "   " and URL "example.com", submit should show title_is_request on the title popup and post nothing. With title " News " and URL " example.com ", assuming the address is valid and not stored, the posted event should carry code 15, title "News" and URL "example.com". An empty URL with a good title should give url_is_request, a malformed one should give you_must_provide_url with red text, and an already stored one should give url_duplicate. Focus gain on the URL field after a format error should dismiss the popup and restore the black colour. The title field's colour should never be touched.

@@ -1,10 +1,11 @@
 /*
- * Collects a title and URL for a custom top site, validates them, and on success posts a bus event
- * with code 15 carrying both values before closing. Each field has its own tip popup and screen
- * anchor. checkUrlOrTitle shows the matching tip when a field loses focus or when submit finds it
- * invalid, and hides it when the field regains focus. onCreate must build the popups in initPop
- * before the focus listeners are created, because the listeners capture the popup and tip view
- * references when they are constructed.
+ * Collects a title and URL for a custom top site, trims and validates them, and on success posts a
+ * bus event with code 15 carrying both trimmed values before closing. Each field has its own tip
+ * popup and screen anchor. One set of rules (validateField) decides whether a value is acceptable
+ * and which tip it gets, both when a field loses focus and when submit is pressed; the tip is hidden
+ * again when the field regains focus. onCreate builds the popups in initPop and bundles each field
+ * with its anchor, tip view and popup before the focus listeners are attached; the listeners keep
+ * only the field selector and look the field up when focus changes.
  */
 package com.braranor.homeview.add;
 
@@ -44,15 +45,22 @@
     private View mTitleAnchor;
     private Context mContext;
     /**
-     * Scratch buffer for getLocationOnScreen, shared by both fields and overwritten on every
-     * checkUrlOrTitle call; index 1 holds the anchor's screen y.
+     * Scratch buffer for getLocationOnScreen, shared by both fields and overwritten every time a
+     * tip is shown; index 1 holds the anchor's screen y.
      */
     private int[] location = new int[2];
     /**
-     * Field selectors passed to checkUrlOrTitle; any value other than TITLE is validated as a URL.
+     * Field selectors passed to checkUrlOrTitle and validateField; any value other than TITLE is
+     * validated as a URL.
      */
     private final static int URL = 0;
     private final static int TITLE = 1;
+    /**
+     * Returned by validateField when a value is acceptable; every other result is a tip string.
+     */
+    private final static int NO_ERROR = 0;
+    private TipField mTitleField;
+    private TipField mUrlField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,13 @@
         mContext = getApplicationContext();
 
         initPop();
-        // Each listener is bound to one field's selector, tip view, popup and anchor, so a focus
-        // change only touches that field's own popup.
-        mUrlEt.setOnFocusChangeListener(new FocusChangeListener(this, URL, mTipsTv, mPopupWindow, mAnchor, mUrlEt));
-        mTitleEt.setOnFocusChangeListener(new FocusChangeListener(this, TITLE, mTipsTitleTv, mPopupWindowTitle, mTitleAnchor, mTitleEt));
+        // The fields must be bundled after initPop has created the popups and tip views. Each
+        // listener keeps only its field's selector, so a focus change only touches that field's
+        // own popup.
+        mTitleField = new TipField(TITLE, mTitleEt, mTitleAnchor, mTipsTitleTv, mPopupWindowTitle);
+        mUrlField = new TipField(URL, mUrlEt, mAnchor, mTipsTv, mPopupWindow);
+        mUrlEt.setOnFocusChangeListener(new FocusChangeListener(this, URL));
+        mTitleEt.setOnFocusChangeListener(new FocusChangeListener(this, TITLE));
 
     }
 
@@ -103,26 +114,30 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Submit checks the title first, so when both fields are bad only the title tip appears;
-        // passing hasFocus false reuses the focus-loss path of checkUrlOrTitle to show the tip.
+        // Submit checks the title first, so when both fields are bad only the title tip appears.
+        // Both values are trimmed before they are checked, and the trimmed values are what gets
+        // posted, so surrounding spaces neither hide an empty title nor break a valid URL.
         if (view.getId() == R.id.ll_bottom) {
-            String title = mTitleEt.getText().toString();
-            String url = mUrlEt.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                checkUrlOrTitle(mTitleEt, mTitleAnchor, TITLE, mTipsTitleTv, mPopupWindowTitle, false);
-            } else if (TextUtils.isEmpty(url) || !URLUtils.isValidUrl(url) || query(url)) {
-                checkUrlOrTitle(mUrlEt, mAnchor, URL, mTipsTv, mPopupWindow, false);
-            } else {
-                // Code 15 is the code the onAccept handlers of AddWebTopSiteActivity and
-                // EditTopSiteActivity act on; the event is posted before the screen closes.
-                BusEventData data = new BusEventData();
-                data.setTitle(title);
-                data.setUrl(url);
-                data.setCode(15);
-                AppBus.getInstance().post(data);
-                finish();
+            String title = getFieldValue(mTitleEt);
+            int titleError = validateField(TITLE, title);
+            if (titleError != NO_ERROR) {
+                showTip(mTitleField, titleError);
+                return;
             }
-
+            String url = getFieldValue(mUrlEt);
+            int urlError = validateField(URL, url);
+            if (urlError != NO_ERROR) {
+                showTip(mUrlField, urlError);
+                return;
+            }
+            // Code 15 is the code the onAccept handlers of AddWebTopSiteActivity and
+            // EditTopSiteActivity act on; the event is posted before the screen closes.
+            BusEventData data = new BusEventData();
+            data.setTitle(title);
+            data.setUrl(url);
+            data.setCode(15);
+            AppBus.getInstance().post(data);
+            finish();
         }
     }
 
@@ -132,6 +147,39 @@
      */
     private boolean query(String url){
        return !TextUtils.isEmpty(url) && SDataBaseCenter.getInstance().getWebsitesConfigManger().query(URLUtils.deleteUrlHeader(url));
+    }
+
+    private TipField getField(int position) {
+        return position == TITLE ? mTitleField : mUrlField;
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed; this is the value that is
+     * validated and posted.
+     */
+    private String getFieldValue(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the tip for content, or NO_ERROR when it is acceptable. A
+     * title only has to be non-empty; a URL must be non-empty, valid and not already present, and
+     * the first failing rule decides the tip. Any selector other than TITLE is checked as a URL.
+     */
+    private int validateField(int position, String content) {
+        if (position == TITLE) {
+            return TextUtils.isEmpty(content) ? R.string.title_is_request : NO_ERROR;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.url_is_request;
+        }
+        if (!URLUtils.isValidUrl(content)) {
+            return R.string.you_must_provide_url;
+        }
+        if (query(content)) {
+            return R.string.url_duplicate;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -159,74 +207,98 @@
     }
 
     /**
-     * Forwards focus changes of one field to checkUrlOrTitle on the owning activity, and skips the
-     * call once the activity reference is cleared.
-     */
-    private class FocusChangeListener implements View.OnFocusChangeListener {
-        private WeakReference<AddCustomTopSiteActivity> activityRef;
-        private TextView tipsView;
-        private PopupWindow popupWindow;
-        private EditText editText;
-        private View anchorView;
-        private int position;
-
-        public FocusChangeListener(AddCustomTopSiteActivity activity, int pos, TextView tips, PopupWindow pop, View anchor, EditText et) {
+     * One form field with everything its tip needs: the selector handed to validateField, the
+     * input, the anchor the tip sits under, and the tip's text view and popup.
+     */
+    private static class TipField {
+        final int position;
+        final EditText input;
+        final View anchor;
+        final TextView tipsView;
+        final PopupWindow popupWindow;
+
+        TipField(int position, EditText input, View anchor, TextView tipsView, PopupWindow popupWindow) {
+            this.position = position;
+            this.input = input;
+            this.anchor = anchor;
+            this.tipsView = tipsView;
+            this.popupWindow = popupWindow;
+        }
+    }
+
+    /**
+     * Forwards focus changes of one field to checkField on the owning activity, and skips the call
+     * once the activity reference is cleared. It is static and keeps only the field selector, so it
+     * holds neither the activity nor any of the field's views; the field is looked up through the
+     * activity when focus changes.
+     */
+    private static class FocusChangeListener implements View.OnFocusChangeListener {
+        private final WeakReference<AddCustomTopSiteActivity> activityRef;
+        private final int position;
+
+        public FocusChangeListener(AddCustomTopSiteActivity activity, int pos) {
             this.activityRef = new WeakReference<AddCustomTopSiteActivity>(activity);
-            this.tipsView = new WeakReference<TextView>(tips).get();
-            this.popupWindow = new WeakReference<PopupWindow>(pop).get();
-            this.anchorView = new WeakReference<View>(anchor).get();
-            this.editText = new WeakReference<EditText>(et).get();
             this.position = pos;
         }
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().checkUrlOrTitle(editText, anchorView, position, tipsView, popupWindow, b);
+            AddCustomTopSiteActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.checkField(activity.getField(position), b);
             }
         }
     }
 
     /**
-     * On focus loss (hasFocus false) an invalid value sets the tip text and shows the popup; on
-     * focus gain the popup is dismissed, and valid content on focus loss leaves everything as it
-     * was. The popup uses RIGHT|TOP gravity, 10dp in from the right edge, with its top at the
-     * anchor's screen y plus its height, so an anchor at y=300 with height 40 places it at y=340,
-     * just below the anchor.
+     * Kept for callers that pass a field's views directly: bundles them and runs the same check as
+     * a focus change on that field. On focus loss (hasFocus false) an invalid trimmed value sets
+     * the tip text and shows the popup; on focus gain the popup is dismissed, and valid content on
+     * focus loss leaves everything as it was.
      */
     public void checkUrlOrTitle(EditText input, View anchor, int position, TextView tipsView, PopupWindow popupWindow, boolean hasFocus) {
-        String content = input.getText().toString();
-        anchor.getLocationOnScreen(location);
-        if (position == TITLE) {
-            if (!hasFocus) {
-                if (TextUtils.isEmpty(content)) {
-                    tipsView.setText(R.string.title_is_request);
-                    popupWindow.showAtLocation(input, Gravity.RIGHT | Gravity.TOP, DensityUtils.dip2px(mContext, 10), location[1] + anchor.getHeight());
-                }
-            } else {
-                popupWindow.dismiss();
-            }
-        } else {
-            if (!hasFocus) {
-                if (TextUtils.isEmpty(content)) {
-                    tipsView.setText(R.string.url_is_request);
-                    popupWindow.showAtLocation(input, Gravity.RIGHT | Gravity.TOP, DensityUtils.dip2px(mContext, 10), location[1] + anchor.getHeight());
-                } else if (!URLUtils.isValidUrl(content)) {
-                    tipsView.setText(R.string.you_must_provide_url);
-                    // Only the invalid-format case turns the text red; regaining focus restores
-                    // the normal colour in the branch below.
-                    input.setTextColor(getResources().getColor(R.color.red_ff0000));
-                    popupWindow.showAtLocation(input, Gravity.RIGHT | Gravity.TOP, DensityUtils.dip2px(mContext, 10), location[1] + anchor.getHeight());
-
-                } else if (query(content)) {
-                    tipsView.setText(R.string.url_duplicate);
-                    popupWindow.showAtLocation(input, Gravity.RIGHT | Gravity.TOP, DensityUtils.dip2px(mContext, 10), location[1] + anchor.getHeight());
-                }
-            } else {
-                popupWindow.dismiss();
-                input.setTextColor(getResources().getColor(R.color.black_212121));
-            }
-        }
-
+        checkField(new TipField(position, input, anchor, tipsView, popupWindow), hasFocus);
+    }
+
+    /**
+     * On focus loss (hasFocus false) the trimmed value is checked with validateField and any error
+     * shows the field's tip; on focus gain the tip is hidden again.
+     */
+    private void checkField(TipField field, boolean hasFocus) {
+        if (hasFocus) {
+            hideTip(field);
+            return;
+        }
+        int errorRes = validateField(field.position, getFieldValue(field.input));
+        if (errorRes != NO_ERROR) {
+            showTip(field, errorRes);
+        }
+    }
+
+    /**
+     * Sets the tip text and shows the popup. The popup uses RIGHT|TOP gravity, 10dp in from the
+     * right edge, with its top at the anchor's screen y plus its height, so an anchor at y=300 with
+     * height 40 places it at y=340, just below the anchor.
+     */
+    private void showTip(TipField field, int errorRes) {
+        field.tipsView.setText(errorRes);
+        // Only the invalid-format case turns the text red; hideTip restores the normal colour
+        // when the field regains focus.
+        if (errorRes == R.string.you_must_provide_url) {
+            field.input.setTextColor(getResources().getColor(R.color.red_ff0000));
+        }
+        field.anchor.getLocationOnScreen(location);
+        field.popupWindow.showAtLocation(field.input, Gravity.RIGHT | Gravity.TOP, DensityUtils.dip2px(mContext, 10), location[1] + field.anchor.getHeight());
+    }
+
+    /**
+     * Dismisses the field's tip; the URL field also gets its normal text colour back, undoing the
+     * red that showTip may have set.
+     */
+    private void hideTip(TipField field) {
+        field.popupWindow.dismiss();
+        if (field.position != TITLE) {
+            field.input.setTextColor(getResources().getColor(R.color.black_212121));
+        }
     }
 }
